The share channel row claims every String as its item, including keys that match none of the three known channels. Such a key gets -1 for both its icon and its title, and -1 is then passed to the image and text setters, which is not a valid resource id. It also produces a row whose click forwards a meaningless channel. Only real channels should be rendered as share rows.

Today `isForViewType` returns true for any `String`. The class's own comment admits that keys outside the three known channels get -1 from `getIconRes` and `getTitleRes`. `onBindViewHolder` passes those values straight to `holder.setImageResource` and `holder.setTextResource`. A -1 resource id is never valid, so the best case is a blank row and the worst is a resource lookup failure during binding. In the blank-row case, the click listener still forwards the bogus key to `onChannelClick`. The weakness sits where the item is claimed: the delegate says "mine" for strings it cannot draw.

I want to tighten the claim rather than invent fallback artwork. A default icon or title would need resources I don't have, and it would still show users an entry that does nothing meaningful. I'll define a known channel as one for which both lookups return something other than -1, and expose that as a small public helper next to `isForViewType`. The helper also rejects null up front. That matters because the switch in `getIconRes` throws NullPointerException on a null key, and the helper should answer false rather than throw. `instanceof` already rules out null items in `isForViewType`, so the null check only matters for direct callers of the helper. Reusing the two existing switches keeps a single source of truth: a fourth channel added to both lookups is automatically accepted.

Binding is the second spot. The list adapter probably only binds items its delegates claimed, but `onBindViewHolder` is public and the cast alone does not guarantee a known key. When the key is unknown, I'll return early without touching the resource setters. I'll still install a no-op click listener before returning. Otherwise a recycled row would keep the listener from its previous bind and report that earlier channel when tapped. The recycled row's icon and title would stay as they were, which is acceptable for a path that bypasses `isForViewType`. Known keys follow exactly the same bind path as today.

Here is one example. The item "report" matches `CHANNEL_REPORT` (the constant's value probably looks like that, but it still has to be checked). It is claimed before and after the change and binds `ttdp_share_report` with `ttdp_str_report`. The item "weibo" is claimed today and bound with -1 for both icon and title. After the change, `isForViewType` returns false for it, and a direct bind leaves the row's resources alone and swallows the click.

Callers will notice that unknown strings are no longer claimed by this delegate. The list adapter only creates this delegate and sets its listener. It probably feeds it the channel constants only, but whether its delegate lookup tolerates an unclaimed item still has to be checked. A test should pin down that each of the three constants is claimed, that an arbitrary string and a non-String are not, that `isKnownChannel(null)` is false, and that binding an unknown key never reaches the listener.

@@ -22,17 +22,34 @@
     }
 
     /**
-     * Any String is claimed, including keys outside the three known channels; those get -1 from
-     * the resource lookups below.
+     * Only Strings that map to one of the three known channels are claimed. Unknown keys would
+     * get -1 from the resource lookups below, so they are left for other delegates.
      */
     @Override
     public boolean isForViewType(Object item, int position) {
-        return item instanceof String;
+        return item instanceof String && isKnownChannel((String) item);
+    }
+
+    /**
+     * True when the key has both an icon and a title. A null key is never a known channel.
+     */
+    public boolean isKnownChannel(String channel) {
+        return channel != null && getIconRes(channel) != -1 && getTitleRes(channel) != -1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder2 holder, Object item, int position) {
         String channel = (String) item;
+        if (!isKnownChannel(channel)) {
+            // Never pass -1 to the resource setters. Replace the click handler so a recycled row
+            // does not forward the channel it was last bound with.
+            holder.setOnClickListener(R.id.ttdp_ll_channel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            return;
+        }
         holder.setImageResource(R.id.ttdp_iv_icon, getIconRes(channel));
         holder.setTextResource(R.id.ttdp_tv_title, getTitleRes(channel));
         // The listener is read when the click happens, not at bind time, so a listener set after
